When the reader picks another news item, the headline and time change at once, but the body area keeps the previous item's text until the new body has been fetched. On a slow fetch this puts one story's text under another story's headline, with no sign that anything is on its way. If the body has not arrived within about a third of a second, the body area should say "Loading..." until it does. Quick fetches should swap straight to the new text without a flicker, and clearing the selection must still leave the body empty.

In the branch of setNews that handles a real item, headlineLabel and timeLabel get their new texts immediately, then a NewsBodyFetcher is started and the chain panel receives the item. Nothing touches bodyView there, and the comment says as much: the previous body stays in view until setBody is called. The header and the body therefore describe two different stories for as long as the fetch takes. Nothing on screen tells the reader that the text below the headline belongs to the item they just left.

The simplest cure is to empty the body or write a loading message right before the fetcher starts. I don't want that, because a fetch that returns quickly would then produce old text, message, new text in rapid succession, which reads as flicker every time the reader moves through the list. A short grace period fits better: leave the old text alone for 300 milliseconds and replace it only if the body is still missing. A one-shot javax.swing.Timer does this, and its action runs on the event thread, so it can call bodyView.setBodyText directly.

Take item A with the body "Rates rise" on screen, and select item B, whose body takes two seconds. Today the pane shows B's headline over "Rates rise" for the full two seconds. With the timer, "Rates rise" stays for about 300 milliseconds, then "Loading..." stands there until B's text is applied. If B's body takes only 100 milliseconds, setBody stops the timer before it fires and the reader sees the same direct swap from A's text to B's as now.

The order of the calls matters. The timer has to be started before the fetcher, because the fetcher probably delivers from another thread; a very quick delivery could otherwise stop a timer that is not yet running, which would then start and overwrite the finished body. In setBody the stop comes before the NewsBodyUpdater is queued. A loading action that is already running on the event thread finishes before the updater's turn, so the real text always lands last. NewsBodyUpdater keeps taking the pane and the body string, so it needs no change.

The stop also has to sit after the comparison in setBody that returns for a body belonging to another item. If a late result for A arrives while B is shown, it is dropped, and the wait for B must carry on. I use restart in setNews rather than start, so each new selection gets its own full delay. Someone moving through items faster than that sees the old text until they pause, which seems acceptable.

The null branch of setNews sets the body to an empty string, and a timer left over from the previous selection would write "Loading..." into that empty pane, so it has to be stopped there. The same goes for release: the timer must not fire into a body view that has been released, so I stop it first in that block, ahead of the release calls.

One limit remains. If a fetch fails and setBody is never called, "Loading..." stays up; whether the fetcher reports failures some other way still has to be checked. The same holds for a body delivered between the fetcher's start and chainPanel.setNews, which is compared with the previous item and dropped. Today both cases leave the wrong story's text in place indefinitely, so the message is at least not misleading, and I leave that ordering alone.

A test should pin down four things: a body that is delayed past 300 milliseconds is preceded by "Loading..." and then replaces it; a body that arrives sooner never lets the message appear; a late body for another item does not cancel the message; and selecting null during the wait leaves the body empty after the delay has passed.

@@ -41,6 +41,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Objects;
 
 import javax.swing.BorderFactory;
@@ -49,6 +51,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 public class NewsDetailsPane extends DisposablePanel implements ExpandCollapseListener, NewsDetailsListener {
@@ -71,6 +74,15 @@
     // wrapper panel, needed to add the chain panel decorator (border) automaticall when toggled to visible
     private ShadowedPanel wrapperPanel;
     private ComponentPanel topPanel;
+    /**
+     * Milliseconds a fetch may take before the previous body gives way to LOADING_TEXT.
+     */
+    private static final int LOADING_DELAY = 300;
+    private static final String LOADING_TEXT = "Loading...";
+    /**
+     * Runs once per selection, from setNews until the matching body arrives in setBody.
+     */
+    private Timer loadingTimer;
 
     /**
      * createComponents must run first, because buildContent places the labels, expand label and
@@ -89,6 +101,7 @@
             return;
         }
         try {
+            loadingTimer.stop();
             bodyView.release();
             chainPanel.release();
             wrapperPanel.release();
@@ -99,8 +112,27 @@
         super.release();
     }
     
+    /**
+     * Creates the stopped one-shot timer that replaces an outdated body with LOADING_TEXT.
+     */
+    private Timer createLoadingTimer() {
+        Timer timer = new Timer(LOADING_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    bodyView.setBodyText(LOADING_TEXT);
+                } catch (Throwable t) {
+                    ErrorReporter.report(t, getClass(), "NewsDetailsPane.loadingTimer - ");
+                }
+            }
+        });
+        timer.setRepeats(false);
+        return timer;
+    }
+
     private void createComponents(CardOpenListener newsSource) {
         try {
+            loadingTimer = createLoadingTimer();
             headlineLabel = new JLabel();
             timeLabel = new JLabel();
             headlineLabel.setHorizontalAlignment(SwingConstants.LEFT);
@@ -271,6 +303,7 @@
             if (news == null) {
                 headlineLabel.setText("");
                 timeLabel.setText("");
+                loadingTimer.stop();
                 bodyView.setBodyText("");
                 chainPanel.setNews(null);
                 updateWrapperBorder(false);
@@ -279,8 +312,10 @@
                 String dateTime = NewsUtils.formatDateString(news.getName());
                 headlineLabel.setText(title);
                 timeLabel.setText(dateTime);
-                // The body arrives later through setBody; until then the previous body text stays
-                // in view.
+                // The body arrives later through setBody. Until then the previous body text stays
+                // in view for LOADING_DELAY, after which LOADING_TEXT takes its place. The timer
+                // starts before the fetcher, so that even a very quick setBody can stop it.
+                loadingTimer.restart();
                 new NewsBodyFetcher(this, news).start();
                 chainPanel.setNews(news);
                 // The chain is only made visible here, never hidden. An item whose isVisible is
@@ -364,8 +399,10 @@
             if (!Objects.equals(chainPanel.getNews(), other)) {
                 return;
             }
-            // The text is read now and applied later through the queued NewsBodyUpdater.
+            // The text is read now and applied later through the queued NewsBodyUpdater. The timer
+            // is stopped before that, so LOADING_TEXT cannot overwrite the new body.
             final String body = other.getDescription();
+            loadingTimer.stop();
             SwingUtils.invokeLater(new NewsBodyUpdater(this, body));
         } catch (Throwable t) {
             ErrorReporter.report(t, getClass(), "NewsDetailsPane.setBody() - ");
